After an exchange order is sent, the overview screen shows a confirmation for four seconds and then opens the wallet or the dashboard. That stage is fragile. Recreating the screen loses the pending exit, leaving while the app is in the background can be dropped, and going back returns to the amount step with the activity still blocked. Make the confirmation survive recreation with its remaining time, leave only while the screen is started, and treat back as an immediate exit to the same destination. Late progress updates or repeated finish signals must not disturb it.

The finished stage of this screen lives entirely inside one coroutine. transactionSentFlowFinished launches in the fragment's lifecycleScope, calls manageTransactionFinishProgress, waits TRANSACTION_CONFIRMED_DELAY_MILLIS and then picks closeToWallet or closeToDashboard. Nothing outside that coroutine knows that the order has been sent, where the user should go next or how much of the wait is left. Every problem I want to fix follows from that.

The first problem is recreation. When a configuration change destroys the fragment, its lifecycleScope is cancelled, as the comment on the launch already says, and the target is lost with it. The new fragment builds its views and has no record that anything finished. Unless the view model happens to replay closeScreen, which I doubt for a one-time signal, the user sees an ordinary preview of an order that has already gone out, and probably an active exchange button.

The second problem is the background. The fragment's lifecycleScope stays alive while the screen is stopped, so the delay can end after the user has switched to another app. Once the fragment manager has saved its state, the Navigation library ignores fragment navigation. The exit is then spent without moving anywhere, and the user comes back to a confirmation that no longer has a pending exit.

The third problem is going back. onBackPressed tracks RETURN_TO_ENTER_AMOUNT_SCREEN and calls navigateUp whatever the stage is. During the confirmation the host activity is blocked, and closeToDashboard is careful to call setBlockScreen(false) before it navigates, but the back path has no such call. System back therefore returns to the amount step with the activity block still set. It is also the wrong place to land, because the order has already been sent.

So the finished stage has to become state instead of a running coroutine. I keep a nullable finishedState on the fragment holding two things: the wallet arguments, which are null when the dashboard is the target, and the moment to leave. The target can be reduced this way because today's when sends the user to the wallet only for FromWallet with a non-null bundle, and to the dashboard in every other case. It also means I do not have to assume that TargetStateScreen can be written to a Bundle.

The wait is stored as a deadline on SystemClock.elapsedRealtime(), not as a duration. Suppose the flow finishes when that clock reads 100000. Under the present lines, recreation at 101000 cancels the wait and no exit remains. With the deadline, leaveAt is 104000, so a screen that starts again at 101500 waits another 2500 ms and then goes to the same target.

The same arithmetic covers the background. If the user leaves at 101000 and returns at 110000, the present coroutine has already tried to navigate at about 104000, while the screen was stopped. The new code computes 104000 minus 110000, which is -6000, clamps it to 0 and leaves as soon as the screen is started. The upper clamp matters when saved state outlives a reboot and the clock starts over: the computed wait could then be very long, and it is capped at 4000 ms.

For running the wait I use repeatOnLifecycle with STARTED on the view's lifecycle. It cancels the delay on stop and runs the block again on the next start, which is exactly when the remaining time should be worked out afresh. A plain launch in the view's scope would handle destruction but would still fire while stopped. I also considered a flow with the delay in an onEach after flowWithLifecycle, but that operator cancels only what is upstream of it, so the delay would keep running in the background.

The block calls manageTransactionFinishProgress on each start, before the delay. After recreation the views are new and the activity may be new as well, so both the confirmation layout and the activity block have to be applied again. Doing it on start instead of directly in onViewCreated also avoids calling into an activity that may still be setting itself up.

Saving goes through onSaveInstanceState and restoring through onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old saved value cannot return when only the view is rebuilt. onViewCreated then merely checks finishedState and resumes the stage after bind. The view model could hold this state instead, but it would need its own saving to survive process death, and the block and the navigation belong to the fragment anyway.

Going back during the confirmation now means leaving early. onBackPressed checks finishedState first and, when it is set, takes the same exit as the timer. The user reaches the wallet or the dashboard without waiting, the block is cleared, and the analytics event is the one for closing the flow rather than the one for returning to the amount step. Before the order finishes, back behaves exactly as it does now. System back during ordinary progress also leaves without clearing the block, but that belongs to a different stage, so I leave it alone.

Two kinds of late signal need handling. setProgressVisible(false) enables the button and unblocks the activity, and if progress is a state flow it is probably delivered again on every start, which would undo the confirmation's block. It therefore returns early while finishedState is set. A second finish signal is ignored too, since otherwise it would move the deadline and start another wait next to the first one.

The state also has to be dropped on the way out. leaveFinishedState clears it before navigating, so a timer that fires just after a back press finds nothing to do. closeToDashboard clears it as well, which covers the close icon. If this destination stays on the back stack, returning to it then shows a normal preview instead of bouncing straight out. The amount screen still builds this screen's arguments with ExchangeOverviewFragment.args, and that call is not affected.

A fragment test should finish the flow with FromWallet and a bundle, recreate the screen partway through the wait, and check that the confirmation is visible, the activity is blocked and the wallet opens with that bundle. Other cases worth pinning down are FromWallet with a null bundle going to the dashboard, a stop that lasts past the deadline followed by a start, back during the confirmation, and progress reporting false while it is shown. One more should confirm that back before the finish still navigates up and tracks its existing event.

@@ -5,11 +5,12 @@
  * exchange button hands control to the view model. Its flows then toggle progress, open the
  * transaction screen, show a confirmation error dialog with retry or cancel, or signal that the
  * flow has finished. The finished state stays visible for four seconds before the screen navigates
- * to the wallet or the dashboard.
+ * to the wallet or the dashboard. Going back skips the wait, and a recreated screen resumes it.
  */
 package com.dradavia.wallet.ui.operations.payment.enter.exchange.overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -18,8 +19,10 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.dradavia.wallet.R
@@ -54,14 +57,36 @@
     private lateinit var llTransactionConfirmed: LinearLayout
     private lateinit var vOverviewBlockScreen: View
 
+    // Non-null while the confirmed state is shown. It is saved, so a recreated screen resumes it.
+    private var finishedState: FinishedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAVE_AT)) {
+            finishedState = FinishedState(
+                walletArgs = savedInstanceState.getBundle(KEY_WALLET_ARGS),
+                leaveAt = savedInstanceState.getLong(KEY_LEAVE_AT)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishedState?.let {
+            outState.putBundle(KEY_WALLET_ARGS, it.walletArgs)
+            outState.putLong(KEY_LEAVE_AT, it.leaveAt)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // bind must run before the other two calls, since reading a lateinit view before it is
+        // bind must run before the other calls, since reading a lateinit view before it is
         // assigned throws UninitializedPropertyAccessException.
         bind(view)
         addObservers()
         addListeners()
+        if (finishedState != null) resumeFinishedState()
     }
 
     private fun addObservers() {
@@ -121,8 +146,8 @@
         ) { _: ExchangeErrorDialogResult -> vm.onCloseWithFailedTransactionConfirmation() }
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view. While it is
-        // registered, system back takes the same path as the back icon, tracking the analytics
-        // event before navigating up.
+        // registered, system back takes the same path as the back icon: up to the amount screen,
+        // or out of the flow once the order has been sent.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -152,6 +177,11 @@
     }
 
     private fun onBackPressed() {
+        // The order is already sent, so back skips the wait instead of returning to the amount.
+        if (finishedState != null) {
+            leaveFinishedState()
+            return
+        }
         trackAnalyticsEvent(ExchangeProCryptoAssetsEvents.RETURN_TO_ENTER_AMOUNT_SCREEN.value)
         findNavController().navigateUp()
     }
@@ -163,9 +193,10 @@
     /**
      * true shows the spinner, disables the button and blocks the host activity's screen, and false
      * undoes all three. The host activity must implement INavigationView or the cast throws
-     * ClassCastException.
+     * ClassCastException. Ignored in the confirmed state, which keeps its own screen block.
      */
     private fun setProgressVisible(isProgress: Boolean) {
+        if (finishedState != null) return
         progressBar.seeing(isProgress)
         setEnableExchangeButton(!isProgress)
         (requireActivity() as INavigationView).setBlockScreen(isProgress)
@@ -175,29 +206,44 @@
         findNavController().navigate(R.id.transactionFragment, args)
     }
 
-    // Shows the confirmed state for a moment, then leaves the flow to the target screen.
+    // Records the target and the time to leave. A repeated signal does not restart the wait.
     private fun transactionSentFlowFinished(targetAndArgs: Pair<TargetStateScreen, Bundle?>) {
-        // Launched in the fragment's lifecycleScope rather than the view's, so the coroutine is
-        // cancelled only when the fragment itself is destroyed.
-        lifecycleScope.launch {
-            manageTransactionFinishProgress()
-
-            // 4000 ms, during which the confirmed layout and the screen block stay in place.
-            delay(TRANSACTION_CONFIRMED_DELAY_MILLIS)
-
-            // Only FromWallet with a non-null bundle goes to the wallet. FromWallet with a null
-            // bundle, and every other target, goes to the dashboard.
-            when (targetAndArgs.first) {
-                TargetStateScreen.FromWallet -> {
-                    if (targetAndArgs.second != null) {
-                        closeToWallet(targetAndArgs.second!!)
-                    } else {
-                        closeToDashboard()
-                    }
-                }
-
-                else -> closeToDashboard()
+        if (finishedState != null) return
+
+        // Only FromWallet with a non-null bundle goes to the wallet. FromWallet with a null
+        // bundle, and every other target, goes to the dashboard.
+        val (target, bundle) = targetAndArgs
+        finishedState = FinishedState(
+            walletArgs = bundle.takeIf { target == TargetStateScreen.FromWallet },
+            leaveAt = SystemClock.elapsedRealtime() + TRANSACTION_CONFIRMED_DELAY_MILLIS
+        )
+        resumeFinishedState()
+    }
+
+    // Shows the confirmed state for the rest of its time, then leaves the flow. The wait stops with
+    // the view and is worked out again on the next start, because navigating while stopped is lost.
+    private fun resumeFinishedState() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                val state = finishedState ?: return@repeatOnLifecycle
+                manageTransactionFinishProgress()
+
+                // The upper bound covers a reboot, after which elapsedRealtime starts from zero.
+                val remaining = state.leaveAt - SystemClock.elapsedRealtime()
+                delay(remaining.coerceIn(0L, TRANSACTION_CONFIRMED_DELAY_MILLIS))
+                leaveFinishedState()
             }
+        }
+    }
+
+    // Clears the state first, so the timer and a back press cannot both navigate.
+    private fun leaveFinishedState() {
+        val state = finishedState ?: return
+        finishedState = null
+        if (state.walletArgs != null) {
+            closeToWallet(state.walletArgs)
+        } else {
+            closeToDashboard()
         }
     }
 
@@ -218,6 +264,7 @@
      * or the finished state may have set it.
      */
     private fun closeToDashboard() {
+        finishedState = null
         trackAnalyticsEvent(ExchangeProCryptoAssetsEvents.CLOSE_EXCHANGE_FLOW_FROM_ORDER_PREVIEW_SCREEN.value)
         (activity as INavigationView).setBlockScreen(false)
         findNavController().navigate(R.id.action_fragmentExchangeOverview_to_dashboardFragment)
@@ -243,7 +290,13 @@
         navigateSingleDialog(R.id.exchangeConfirmTransactionErrorDialog, bundle)
     }
 
+    // walletArgs is null when the dashboard is the target. leaveAt is in elapsedRealtime millis.
+    private class FinishedState(val walletArgs: Bundle?, val leaveAt: Long)
+
     companion object {
+        private const val KEY_WALLET_ARGS = "KEY_WALLET_ARGS"
+        private const val KEY_LEAVE_AT = "KEY_LEAVE_AT"
+
         /**
          * Key under which args stores the ExchangeInfoBundle. It is public, so code outside this
          * class can read it by the same key.
